The bill order entity exposes only the order amount as formatted display text. The amount actually paid, which can differ, is available only as the raw server string. Payment screens need the paid amount in the same formatted form, falling back to the order amount when no paid amount is sent.

Today the entity keeps `realamount` as the string it receives and hands it out unchanged through `getRealamount`. Only `transactionamount` gets display treatment. `getOrderAmountString` passes it to `WalletUtils.parseMoneyValue` and appends "元". A screen that wants to show what the payer really paid, for example after a discount, has to repeat that formatting itself. It also has to decide for itself what to show when the service leaves `realamount` out.

I want a public accessor next to `getOrderAmountString` that formats the paid amount the same way. I do not change `getOrderAmountString` itself. It belongs to `IOrderInfo`, and the payment flow relies on it meaning the order amount. `getOrderAmount` still parses `transactionamount`, and the pay-fragment comparison against the no-password limit keeps using that. I also keep the new accessor as a string formatter rather than adding a numeric parse of `realamount`. The class comment says only `getOrderAmount` converts a value to a number, and that stays true.

For the fallback, the parser fills fields through the compat helper's `getJsonstr`. That probably yields an empty string for a missing key, but it may give null. So I treat null and blank (after trimming) the same and use `transactionamount` in that case. If both fields are missing, the value goes to `parseMoneyValue` exactly as `getOrderAmountString` already does for a missing order amount, so nothing new can fail. The field comment on `realamount` should say it now backs this accessor and how the fallback works. Its remark that the two amounts are never checked against each other still holds.

Take realamount "9.50" and transactionamount "10.00". Today the only formatted output is parseMoneyValue("10.00") followed by "元". With the new accessor, the paid amount shows as parseMoneyValue("9.50") followed by "元". With realamount "" and transactionamount "10.00", the accessor gives the same text as `getOrderAmountString`. A test should pin down both cases plus a null realamount, and check that `getOrderAmountString` is unaffected.

@@ -98,7 +98,8 @@
 	private String pageSize;
 	/**
 	 * Actual amount paid, which may differ from transactionamount; neither is checked against the
-	 * other.
+	 * other. It backs getRealAmountString, which falls back to transactionamount when this is
+	 * null or blank.
 	 */
 	private String realamount; // 实付金额
 	private String result;
@@ -192,6 +193,18 @@
 		return WalletUtils.parseMoneyValue(this.getTransactionamount()) + "元";
 	}
 
+	/**
+	 * The actual paid amount formatted like getOrderAmountString; when the service sends no
+	 * realamount, the order amount is shown instead.
+	 */
+	public String getRealAmountString() {
+		String amount = this.getRealamount();
+		if (amount == null || amount.trim().length() == 0) {
+			amount = this.getTransactionamount();
+		}
+		return WalletUtils.parseMoneyValue(amount) + "元";
+	}
+
 	@Override
 	public String getOrderInfo() {
 		// The goods text from "kind" serves as the order description.
